The photobooth tutorial popup breaks if its layout and its four pages fall out of step. Its dot row and bottom bar are assumed to hold exactly one indicator per page, each of the expected kind. A spacer view in either row, or a bottom-bar item with fewer than two children, crashes the popup during construction or on the first page change. A surplus dot stays on screen for a page that does not exist. The dots also start in whatever state the layout gives them, not on the first page. The indicators should tolerate such layouts, ignore what is not an indicator, hide dots that have no page, and show the first page from the start.

The popup pages through the four captions in `tutorialStrings` and keeps two indicators in step with the pager: the `dots` row and the `bottomBar`. Both are driven by index. The constructor walks `bottomBar` and casts every child to `ViewGroup`. It hides that child's first child, and for index 0 it also shows the second child. The first page-change listener's `onPageSelected` casts every child of `dots` to `ImageView` and fills the one whose index equals the position. It then walks `bottomBar` again, casts each child to `ViewGroup`, and toggles its second child. The comment on `tutorialStrings` states the assumption openly: a child's index is the page index.

That assumption is nowhere enforced, and it fails in several ways. A layout that puts a plain `View` spacer between the dots, or a divider between bottom-bar items, makes the casts throw `ClassCastException`. For the bottom bar this happens while the popup is being built. For the dots it happens the first time the user swipes. A bottom-bar item that has only one child returns null from `getChildAt(1)`. If that item is the first one, the constructor's `setVisibility` call throws a `NullPointerException`. Otherwise the same call in `onPageSelected` throws. An item with no children at all fails even earlier, on `getChildAt(0)`.

The counts can also disagree with the page count. Take five `ImageView` dots and four pages. The fifth dot is always drawn empty and is never filled, so the row advertises a page the user can never reach. With fewer dots than pages, the last pages simply have no filled dot. That is a harmless outcome, and I keep it.

There is also a smaller gap in the starting state. The pager does not call `onPageSelected` for the item it starts on. So the constructor sets only the bottom bar for page 0 and leaves the dots exactly as the layout declares them. The bottom-bar setup also differs from what `onPageSelected` does. It shows the first item's marker but never hides the markers of the other items. If the layout leaves those visible, the bar starts with several markers lit.

I want one routine that sets both indicators for a given page. The constructor and `onPageSelected` should both go through it, so the starting state and every later state come from the same rules. Patching each cast in place would leave two copies of the indexing logic that can drift apart again. That is exactly what has happened between the constructor's bottom-bar loop and the one in `onPageSelected`.

The central decision is how to map indicators to pages once non-indicator children are allowed. One option keeps raw child indices and skips the wrong kinds. A spacer would then still use up an index, and every dot after it would be off by one. I prefer to count only children of the right kind: `ImageView` children in `dots` and `ViewGroup` children in `bottomBar`. The n-th such child belongs to page n. Any layout that works today consists only of those kinds, because anything else already throws. So for every layout that works now, the mapping is exactly the same as before. Only layouts that currently crash get a new mapping, and they get the one a designer would expect.

A bottom-bar item with fewer than two children is still a `ViewGroup`. It keeps its place in the count, and only the child that is missing is skipped. Without a second child it has no marker to toggle. Without a first child the constructor has nothing to hide. It would be wrong to drop such an item from the count. That would shift the markers of every later item onto the wrong page, all because one item lacks a decoration.

For surplus dots I set the visibility to `GONE` on every dot whose running count reaches `tutorialStrings.length`. `GONE` is better than `INVISIBLE` here: a centred row then closes up and does not keep an empty slot. I leave the visibility of the other dots alone. Today's code never touches it, and forcing it to `VISIBLE` could override something the layout intends. I do not hide surplus bottom-bar items, because they probably carry their own icon or label. Their marker just stays invisible, since no page ever selects them.

The shared routine also treats a position outside `0` to `length - 1` as selecting nothing. The pager itself should never report such a value. Still, the check is cheap, and it keeps a surplus bottom-bar item from ever lighting up for a page that does not exist.

Now some examples. Take the dots row as an `ImageView`, a spacer `View`, then three more `ImageView`s, with four pages. When the user swipes to page 1, the current code casts child 1, the spacer, and crashes. With the new rules the spacer is skipped. The `ImageView` at child index 2 is the second dot, so it is filled, and the other three get `tutorial_dot`.

Take instead five dots and the pager on page 3. Today dot 3 is filled and dots 0 to 2 and dot 4 are empty, so five dots are visible. With the new rules dot 3 is filled, dots 0 to 2 are empty, and dot 4 is `GONE`. A bottom bar of four items where the third has one child would crash when page 1 is selected. With the new rules the third item's marker is skipped, and the markers of items 0, 1 and 3 are toggled as before.

Callers see the same type and constructor. One caller constructs the popup with an activity and shows it as a `Dialog`, and a test only waits until the latest dialog is a `PhotoboothTutorialPopup`, so neither is affected. The visible differences are deliberate. Dots are set for page 0 on opening. Bottom-bar markers other than the first start hidden. Surplus dots disappear. The constructor still hides the first child of each bottom-bar item and never touches it again. The comment in `onPageSelected` keeps saying so, and the field comment on `tutorialStrings` has to describe the new matching rule instead of the raw index.

The initial call needs `dots` and `bottomBar` to be assigned already. I place it after the first page-change listener, where both fields are set and the adapter is installed. The swipe-past-last listener and the touch forwarding are untouched. They do not use the indicator rows.

A test should inflate a layout variant whose dot row contains a non-image spacer. It should check that selecting each page fills exactly the matching image dot, and that nothing throws. A second case should use more dots than `tutorialStrings` entries, and check that the surplus dots are `GONE` right after construction. A third should give one bottom-bar item a single child. It should check that the popup builds and that paging to the last page leaves the other items' markers correct. Finally, a test should open the popup without swiping and assert that the first dot is filled while the others are empty.

@@ -26,8 +26,10 @@
 
 public class PhotoboothTutorialPopup extends PopupDialog {
     /**
-     * One pager page per entry; the dot and bottom-bar loops treat a child's index as the matching
-     * page index.
+     * One pager page per entry. Indicators are matched to pages by their order among the children
+     * of the right kind: the n-th ImageView in the dots row and the n-th ViewGroup in the bottom
+     * bar belong to page n. Other children are ignored, dots without a page are hidden, and pages
+     * without an indicator simply show none.
      */
     private String[] tutorialStrings = new String[] {"TRY A NEW LOOK", "DISCOVER THE PRODUCTS TO USE", "SAVE YOUR LOOK", "SHARE YOUR LOOK"};
 
@@ -51,13 +53,18 @@
             }
         });
 
-        // Hide the first child of every bottom bar item; show the second one only for the first page
-        for(int i=0; i<bottomBar.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) bottomBar.getChildAt(i);
-            child.getChildAt(0).setVisibility(View.INVISIBLE);
-
-            if (i == 0) {
-                child.getChildAt(1).setVisibility(View.VISIBLE);
+        // Hide the first child of every bottom bar item; the second one marks the selected page.
+        // Children that are not item groups are left alone, and an item without a first child
+        // has nothing to hide.
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            View child = bottomBar.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+
+            View hidden = ((ViewGroup) child).getChildAt(0);
+            if (hidden != null) {
+                hidden.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -109,28 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals the selected page is filled; every other dot is
-                // reset to the empty image.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) dots.getChildAt(i);
-
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.tutorial_dot_filled);
-
-                    } else {
-                        imageView.setImageResource(R.drawable.tutorial_dot);
-                    }
-                }
-
                 // Only the second child of each bottom-bar item is toggled; the first stays
                 // invisible as set in the constructor.
-                for(int i=0; i < bottomBar.getChildCount(); i++) {
-                    if (i == position) {
-                        ((ViewGroup) bottomBar.getChildAt(i)).getChildAt(1).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewGroup) bottomBar.getChildAt(i)).getChildAt(1).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showPageIndicators(position);
             }
 
             @Override
@@ -138,6 +126,10 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so both indicators are set
+        // for it here.
+        showPageIndicators(viewPager.getCurrentItem());
 
         // Detects an attempt to swipe past the last page. A scroll state change on the last page
         // with no non-zero pixel offset recorded means the pager could not move.
@@ -206,4 +198,67 @@
         });
 
     }
+
+    /**
+     * Fills the dot and shows the bottom-bar marker of the given page, and resets all others. A
+     * position without a page selects nothing.
+     */
+    private void showPageIndicators(int position) {
+        int pageCount = tutorialStrings.length;
+        int selected = position >= 0 && position < pageCount ? position : -1;
+
+        updateDots(selected, pageCount);
+        updateBottomBar(selected);
+    }
+
+    /**
+     * Only ImageView children count as dots; any other child is skipped without using up a page.
+     * Dots beyond the page count are hidden, since they would stand for pages that cannot be
+     * reached.
+     */
+    private void updateDots(int selected, int pageCount) {
+        int dotIndex = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View child = dots.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+
+            ImageView imageView = (ImageView) child;
+            if (dotIndex >= pageCount) {
+                imageView.setVisibility(View.GONE);
+            } else if (dotIndex == selected) {
+                imageView.setImageResource(R.drawable.tutorial_dot_filled);
+            } else {
+                imageView.setImageResource(R.drawable.tutorial_dot);
+            }
+
+            dotIndex++;
+        }
+    }
+
+    /**
+     * Only ViewGroup children count as bottom-bar items. An item without a second child keeps its
+     * place but has no marker to toggle.
+     */
+    private void updateBottomBar(int selected) {
+        int itemIndex = 0;
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            View child = bottomBar.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+
+            View marker = ((ViewGroup) child).getChildAt(1);
+            if (marker != null) {
+                if (itemIndex == selected) {
+                    marker.setVisibility(View.VISIBLE);
+                } else {
+                    marker.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            itemIndex++;
+        }
+    }
 }
